When a bulk load into Catalog, DataVersion, ExamPaperType, Exam or Info partly fails, the log says almost nothing useful. A failing row only produces a stack trace, with no sign of which row caused it. The closing log line reads the same whether every row went in or none did, and the method still returns true.

When logging is enabled, each batch should report which data rows failed and why. It should also report how many rows it tried and how many failed. When something failed, it should show the statement that was used, so that partial imports can be spotted and traced to their source rows.

Return values, commit behaviour and logging-disabled behaviour must stay exactly as they are.

The five bulk loaders share one shape. A header row names the columns and is turned into a single parameterized INSERT. Every later row is bound to it inside one transaction. Each execSQL call is wrapped in a try whose catch only calls e.printStackTrace(), and the loop moves on. Afterwards the transaction is marked successful unconditionally and ended. When ExamConfig.logEnabled is set, one Log.i line is written, for example "=====初始化。批量插入数据" under the "CatalogCoreData" tag. The method then returns true.

The diagnostic gap follows directly from that structure. The stack trace names the exception but not the row that triggered it. The summary line is a fixed string, so it cannot tell a clean import from one where half the rows were rejected. The return value cannot help either, because the comment in insertCatalogs already says that true only means at least one data row existed. A partial import is committed silently, and nothing in the logs says so.

I want three things in each loader, all behind the same ExamConfig.logEnabled gate the file already uses. First, when a row throws, log an error line with that row's list index i and the exception message. Second, keep a running count of failed rows and put the number of data rows attempted, together with the failure count, into the summary line. Third, when at least one row failed, log the INSERT text that was built from the header, because mismatched or misspelled header names are the likeliest cause of a whole batch failing.

The row index is the loop variable i. Because index 0 is the header, i is also the 1-based number of the data row, which is exactly what someone needs to find the offending line in the source data. The attempted count is list size minus one, which is the number of iterations of that loop. I print e.getMessage() in the error line rather than the whole exception. The stack trace is still printed by the existing e.printStackTrace(), which I keep so that behaviour with logging disabled is unchanged.

The obvious alternative is to change the return type or value to report the number of inserted rows. That would change what callers get: the sync code returns the result of insertExams, insertExamPaperTypes, insertCatalogs and insertInfos directly as a boolean. So I leave the return values alone and put the extra information only in the log. Another option is to move the log calls out into a shared helper. However, the five methods are deliberately written out in parallel with their own tags, so I repeat the few lines in each method instead. Duplicating them matches the file, and a helper would be a larger restructuring than this needs.

The INSERT text goes out at warning level and only when failedRows is above zero. That keeps a clean import's log to the single info line it writes today, now with counts appended. I keep the original "=====初始化。批量插入数据" prefix so anyone searching the log for it still finds the line. The statement contains only header names and "?" placeholders, never the row values, so it adds no data to the log beyond the column names.

Take an example. The Catalog list has the header {"s1_Id","s2_ExamCode","s3_SubExamCode"} and three data rows, and the second data row is rejected by the database, probably because of a constraint. Today, with logging on, the log shows a stack trace and then "=====初始化。批量插入数据", and the call returns true. After the change the log shows "=====插入失败，第2行：" followed by the message, then "=====初始化。批量插入数据，共3行，失败1行". Last comes "=====插入语句： INSERT INTO Catalog ( s2_ExamCode,s3_SubExamCode )  VALUES(?,?)", and the call still returns true. With three clean rows, the log has only the summary "…共3行，失败0行" and no warning line.

Some cases stay untouched. A list with fewer than two rows returns false before the counter exists, so nothing new is logged. With logging disabled, the only new work is incrementing an int. The transaction handling is unchanged: setTransactionSuccessful and endTransaction still run in the same order, and rows that succeeded are still committed. insertDataVersions binds from column 0 rather than 1, but that does not affect the counts, because the count concerns rows, not columns.

Two comments in insertCatalogs need updating. The "Logs once per batch" comment becomes false, because there can now also be per-row error lines and a warning. The comment on the return value should point out that the failure count is available only in the log. The comments in the other four methods still hold. The "Same commit rule" note and the class-level description of printed, swallowed failures remain accurate.

A test should run insertCatalogs with logging enabled against a batch in which exactly one row fails. It should check that the call still returns true, that the good rows are present, and that the error line carries the right row number. It should also check that the summary reports the attempted and failed counts and that the warning with the statement appears. A second case with no failures should check that no warning is emitted. A third, with logging disabled, should confirm that nothing new is written.

@@ -210,6 +210,7 @@
         // once per statement.
         database.beginTransaction(); //手动设置开始事务
         //数据循环。批量插入数据
+        int failedRows=0;
         for(int i=1;i<catalogs.size();i++){
             // Values bind by position, so element j of a row fills header column j; every row must
             // follow the header's column order.
@@ -217,10 +218,14 @@
             for(int j=1;j<catalogs.get(i).length;j++){
                 bindArgs.add(catalogs.get(i)[j]);
             }
-            // A row that throws is printed and skipped, and the loop continues with the next row.
+            // A row that throws is printed, counted and skipped, and the loop continues with the
+            // next row. When ExamConfig.logEnabled is set, its index and error message are logged.
             try {
                 database.execSQL(insertSql.toString(), bindArgs.toArray());
             }catch (Exception e){
+                failedRows++;
+                if(ExamConfig.logEnabled)
+                    Log.e("CatalogCoreData", "=====插入失败，第"+i+"行："+e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -228,12 +233,16 @@
         // committed even when others failed.
         database.setTransactionSuccessful();
         database.endTransaction();
-        // Logs once per batch, and only when ExamConfig.logEnabled is set.
-        if(ExamConfig.logEnabled)
-            Log.i("CatalogCoreData", "=====初始化。批量插入数据");
+        // Logs a summary once per batch with the data-row and failure counts, plus the INSERT text
+        // when any row failed, and only when ExamConfig.logEnabled is set.
+        if(ExamConfig.logEnabled){
+            Log.i("CatalogCoreData", "=====初始化。批量插入数据，共"+(catalogs.size()-1)+"行，失败"+failedRows+"行");
+            if(failedRows>0)
+                Log.w("CatalogCoreData", "=====插入语句："+insertSql);
+        }
 
         // True only means there was at least one data row; it does not say how many inserts
-        // succeeded.
+        // succeeded. The failure count is reported only in the log.
         return true;
     }
     //插入数据版本表数据
@@ -264,6 +273,7 @@
         insertSql.append(")");
         database.beginTransaction(); //手动设置开始事务
         //数据循环。批量插入数据
+        int failedRows=0;
         for(int i=1;i<datas.size();i++){
             List<Object> bindArgs = new ArrayList<>();
             for(int j=0;j<datas.get(i).length;j++){
@@ -272,6 +282,9 @@
             try {
                 database.execSQL(insertSql.toString(), bindArgs.toArray());
             }catch (Exception e){
+                failedRows++;
+                if(ExamConfig.logEnabled)
+                    Log.e("DataVersionCoreData", "=====插入失败，第"+i+"行："+e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -279,8 +292,11 @@
         // rows threw.
         database.setTransactionSuccessful();
         database.endTransaction();
-        if(ExamConfig.logEnabled)
-            Log.i("DataVersionCoreData", "=====初始化。批量插入数据");
+        if(ExamConfig.logEnabled){
+            Log.i("DataVersionCoreData", "=====初始化。批量插入数据，共"+(datas.size()-1)+"行，失败"+failedRows+"行");
+            if(failedRows>0)
+                Log.w("DataVersionCoreData", "=====插入语句："+insertSql);
+        }
 
         return true;
     }
@@ -309,6 +325,7 @@
         insertSql.append(")");
         database.beginTransaction(); //手动设置开始事务
         //数据循环。批量插入数据
+        int failedRows=0;
         for(int i=1;i<datas.size();i++){
             List<Object> bindArgs = new ArrayList<>();
             for(int j=1;j<datas.get(i).length;j++){
@@ -317,13 +334,19 @@
             try {
                 database.execSQL(insertSql.toString(), bindArgs.toArray());
             }catch (Exception e){
+                failedRows++;
+                if(ExamConfig.logEnabled)
+                    Log.e("ExamPaperTypeCoreData", "=====插入失败，第"+i+"行："+e.getMessage());
                 e.printStackTrace();
             }
         }
         database.setTransactionSuccessful();
         database.endTransaction();
-        if(ExamConfig.logEnabled)
-            Log.i("ExamPaperTypeCoreData", "=====初始化。批量插入数据");
+        if(ExamConfig.logEnabled){
+            Log.i("ExamPaperTypeCoreData", "=====初始化。批量插入数据，共"+(datas.size()-1)+"行，失败"+failedRows+"行");
+            if(failedRows>0)
+                Log.w("ExamPaperTypeCoreData", "=====插入语句："+insertSql);
+        }
 
         return true;
     }
@@ -351,6 +374,7 @@
         insertSql.append(")");
         database.beginTransaction(); //手动设置开始事务
         //数据循环。批量插入数据
+        int failedRows=0;
         for(int i=1;i<datas.size();i++){
             List<Object> bindArgs = new ArrayList<>();
             for(int j=1;j<datas.get(i).length;j++){
@@ -359,13 +383,19 @@
             try {
                 database.execSQL(insertSql.toString(), bindArgs.toArray());
             }catch (Exception e){
+                failedRows++;
+                if(ExamConfig.logEnabled)
+                    Log.e("ExamCoreData", "=====插入失败，第"+i+"行："+e.getMessage());
                 e.printStackTrace();
             }
         }
         database.setTransactionSuccessful();
         database.endTransaction();
-        if(ExamConfig.logEnabled)
-            Log.i("ExamCoreData", "=====初始化。批量插入数据");
+        if(ExamConfig.logEnabled){
+            Log.i("ExamCoreData", "=====初始化。批量插入数据，共"+(datas.size()-1)+"行，失败"+failedRows+"行");
+            if(failedRows>0)
+                Log.w("ExamCoreData", "=====插入语句："+insertSql);
+        }
 
         return true;
     }
@@ -393,6 +423,7 @@
         insertSql.append(")");
         database.beginTransaction(); //手动设置开始事务
         //数据循环。批量插入数据
+        int failedRows=0;
         for(int i=1;i<datas.size();i++){
             List<Object> bindArgs = new ArrayList<>();
             for(int j=1;j<datas.get(i).length;j++){
@@ -401,13 +432,19 @@
             try {
                 database.execSQL(insertSql.toString(), bindArgs.toArray());
             }catch (Exception e){
+                failedRows++;
+                if(ExamConfig.logEnabled)
+                    Log.e("InfoCoreData", "=====插入失败，第"+i+"行："+e.getMessage());
                 e.printStackTrace();
             }
         }
         database.setTransactionSuccessful();
         database.endTransaction();
-        if(ExamConfig.logEnabled)
-            Log.i("InfoCoreData", "=====初始化。批量插入数据");
+        if(ExamConfig.logEnabled){
+            Log.i("InfoCoreData", "=====初始化。批量插入数据，共"+(datas.size()-1)+"行，失败"+failedRows+"行");
+            if(failedRows>0)
+                Log.w("InfoCoreData", "=====插入语句："+insertSql);
+        }
 
         return true;
     }
